When Android recreates the list dialog, after a rotation or when the process is restored, its rows come back but the caller's callback does not. The user sees a normal-looking list whose rows do nothing when tapped, and the dialog stays open. Screens need a way to receive the chosen row that still works after recreation, including which question was asked and any small data that goes with it. A restored dialog with nobody to report to should close itself instead of lingering. Existing callers that set the callback must keep working as they do now.

The dialog has two kinds of state, and they live in different places. The titles go into the arguments bundle under "key_title", and the comment beside that call says this is done so they come back when the framework recreates the fragment. The callback is a plain public field, `listener`, which nothing saves. After recreation the framework builds a new instance through the empty constructor, hands it the old arguments, and leaves `listener` at null.

The click callback in `onCreateView` only acts inside `if (listener != null)`. On a restored instance that condition is false, so neither `dismiss()` nor `onSelected` runs. The list is drawn correctly from the restored arguments, so it looks alive, yet every tap is swallowed. The user can only get out by cancelling the dialog, with no hint that the choice was never taken.

Take the titles {"移入收藏", "删除"} with a listener set, and tap the second row. Before any recreation, position 1 arrives, the dialog is dismissed and `onSelected(1)` is called. Rotate first and tap the same row: position 1 still arrives at the callback, `listener` is null, and nothing happens. The same input gives two outcomes depending on something the user does not connect with the dialog.

I cannot repair this by saving the listener. It is usually an anonymous class or a lambda that captures the caller's objects, and a `Bundle` has no sensible way to hold that. Making it serializable would at best produce a copy pointing at a dead screen. What does survive is the relation between a fragment and its host: the framework reattaches the restored dialog to the new activity, and to its parent fragment if it was shown from one. So the durable receiver has to be the host, looked up when it is needed.

That leads to a second interface, `HostListener`, which a parent fragment or activity implements. I keep it separate from `ConfirmDialogListener` because a host may open several of these dialogs, and a bare position does not say which one is answering. `HostListener` therefore receives a request code, a small bundle of extras and the position. The extras matter for cases like a cart row: after recreation the host needs to know which item the menu was opened for, and an id in the arguments answers that.

Both values travel the same road as the titles, through a three-argument `newInstance` that starts from the existing one and adds to its arguments. The one-argument form keeps its signature and still stores only the titles, under the same key string, so dialogs saved by an earlier build of the app read back the same way. I turn the literal into a constant because there are now three keys, and the title key is read in a different method from the one that writes it.

The host route has to be opt-in. If any dialog could fall back to the activity, a screen implementing `HostListener` for one list would start receiving answers from unrelated dialogs that never supplied a request code. `findHost` therefore returns null unless the arguments contain the request code key. I test with `containsKey` rather than comparing against a default, so 0 or a negative number stays a legitimate code.

When a request code is present, the lookup walks up through `getParentFragment()` and then tries the activity. The nearest implementer wins, which is what a nested fragment would expect. Walking the whole chain costs a short loop and spares an intermediate container fragment from having to forward the call.

If both routes exist, the field goes first and the host is not called, so a tap never produces two answers. That also protects today's callers: the cart adapters create the dialog with one argument and assign `listener` straight away, and for them a tap still dismisses and then calls `onSelected`. I keep that order on the host path too, and I resolve the host before dismissing so the lookup does not depend on how quickly the fragment is detached.

Those adapters remain a problem after recreation, because an adapter is not a host and they pass no request code. For them the honest result is that the restored dialog goes away: the user opens the menu again and gets one that works. I could dismiss at the first tap instead, but that would look as if the choice had been accepted when it was dropped. Closing before the user chooses avoids that false signal.

The timing of that check matters. A screen may find the restored dialog by tag and assign `listener` again during its own startup, and that should keep working. Checking in `onCreateView` risks being too early, so I only record there whether `savedInstanceState` was non-null, and decide in `onResume`. By then the activity has been through its own create, start and resume callbacks, and fragment transactions are allowed again, so `dismiss()` is safe. A caller that reattaches later than this will find the dialog closed, which I accept and document.

I limit the automatic closing to restored instances. A freshly shown dialog whose listener is still null stays open and ignores taps, as it does now, because its caller may assign the field just after showing it. Going back to the two titles with a request code of 7 and an extras bundle holding an item id: after a rotation, a tap on the second row finds `listener` null, finds the new activity as host, dismisses, and passes 7, the extras and position 1. With the one-argument form and no listener put back, the dialog closes on resume and no tap is possible.

The extras should stay small and plain. They are written into saved state with the rest of the arguments, so a large object would bloat it, and custom parcelable classes inside a nested bundle can be awkward to read after process death. I say so in the method's documentation rather than trying to police it in code. The opening comment of the file also has to change, since it says that a null listener always means a dead tap.

Tests should drive the fragment through recreation. One pins that a request-code dialog reports to the new host with its code, extras and position. Another pins that a one-argument dialog is gone after recreation unless `listener` is reassigned during startup. Two more cover the boundaries: with both a listener and a host only the listener hears the tap, and a one-argument dialog never calls a `HostListener` activity. A last one checks that a parent fragment is preferred to its activity.

@@ -2,8 +2,15 @@
  * Shows a dialog listing the given strings in a RecyclerView and reports the tapped row's index
  * through ConfirmDialogListener. The titles travel through the fragment arguments from newInstance
  * to onCreateView, where the adapter is built. The adapter's click callback dismisses the dialog
- * and then calls the listener. The caller must set the listener field before a row is tapped;
- * while it is null, taps do nothing and the dialog stays open.
+ * and then reports the row.
+ *
+ * There are two ways to receive the row. The listener field is simple but is lost when the
+ * framework recreates the fragment. A dialog created with a request code reports to the nearest
+ * parent fragment or activity implementing HostListener, which also works after recreation. The
+ * listener field goes first when both are available.
+ *
+ * A freshly shown dialog without any receiver ignores taps and stays open; a recreated one closes
+ * itself on resume.
  */
 package com.belnovia.belnovia.widget;
 
@@ -21,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,16 +39,40 @@
  */
 public class CommonListDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_REQUEST_CODE = "key_request_code";
+    private static final String KEY_EXTRAS = "key_extras";
+
     /**
      * 确认回调
+     * Not saved: after recreation it is null until somebody sets it again.
      */
     public ConfirmDialogListener listener;
+
+    /**
+     * True when this view was built from saved state, so the listener of the first showing is
+     * probably gone.
+     */
+    private boolean restored;
 
     public interface ConfirmDialogListener {
         void onSelected(int position);
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants the selection of dialogs created
+     * with a request code, also after the dialog and its host have been recreated.
+     */
+    public interface HostListener {
+        /**
+         * @param requestCode the code given to newInstance
+         * @param extras      the extras given to newInstance, may be null
+         * @param position    index of the tapped row
+         */
+        void onListItemSelected(int requestCode, @Nullable Bundle extras, int position);
+    }
+
+    /**
      * Kept public and empty because the framework recreates fragments through it; data goes in
      * through the newInstance arguments.
      */
@@ -49,6 +81,8 @@
 
     /**
      * 初始化
+     * The selection goes to the listener field only. If the dialog is recreated, the field must be
+     * set again before the dialog resumes, otherwise the dialog closes itself.
      *
      * @param title 标题
      * @return 实例
@@ -59,14 +93,34 @@
         Bundle args = new Bundle();
         // Stored in the arguments bundle so the titles come back when the framework recreates the
         // fragment.
-        args.putStringArray("key_title", title);
+        args.putStringArray(KEY_TITLE, title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that reports to the nearest HostListener among its parent fragments and its
+     * activity, unless the listener field is set.
+     *
+     * @param title       标题
+     * @param requestCode tells the host which of its dialogs is answering; any value is allowed
+     * @param extras      handed back to the host with the selection. It is kept in saved state, so
+     *                    it should hold small, plain values such as ids
+     * @return 实例
+     */
+    public static CommonListDialogFragment newInstance(String[] title, int requestCode, @Nullable Bundle extras) {
+        CommonListDialogFragment fragment = newInstance(title);
+        Bundle args = fragment.getArguments();
+        //noinspection ConstantConditions
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        args.putBundle(KEY_EXTRAS, extras);
         return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         // 去掉Dialog的标题，需要在setContentView()之前？
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 去掉windows窗口的背景颜色，主要是去掉窗口在宽度上的默认最小值。不然无法充满屏幕。
@@ -76,7 +130,7 @@
         // Without arguments, the layout is returned with no adapter, so the list shows nothing.
         Bundle bundleTemp = getArguments();
         if (bundleTemp != null) {
-            String[] title = bundleTemp.getStringArray("key_title");
+            String[] title = bundleTemp.getStringArray(KEY_TITLE);
             RecyclerView recyclerView = view.findViewById(R.id.app_dialog_recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             ListAdapter adapter = new ListAdapter(getContext(), title);
@@ -84,16 +138,65 @@
             adapter.clickListener = new ListAdapter.OnClickItemListener() {
                 @Override
                 public void onClick(int position) {
-                    if (listener != null) {
-                        // The dialog is dismissed before the listener is told the position.
-                        dismiss();
-                        listener.onSelected(position);
-                    }
+                    deliverSelection(position);
                 }
             };
             recyclerView.setAdapter(adapter);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreateView, so a screen can set the listener again while it
+        // starts up.
+        if (restored && listener == null && findHost() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the row to exactly one receiver. Without a receiver the
+     * dialog stays open.
+     */
+    private void deliverSelection(int position) {
+        if (listener != null) {
+            // The dialog is dismissed before the listener is told the position.
+            dismiss();
+            listener.onSelected(position);
+            return;
+        }
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        HostListener host = findHost();
+        Bundle args = getArguments();
+        if (host != null && args != null) {
+            dismiss();
+            host.onListItemSelected(args.getInt(KEY_REQUEST_CODE), args.getBundle(KEY_EXTRAS), position);
+        }
+    }
+
+    /**
+     * Finds the host to report to, or null. Dialogs created without a request code have no host,
+     * so a HostListener never hears from a dialog that did not ask for it.
+     */
+    @Nullable
+    private HostListener findHost() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_REQUEST_CODE)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostListener) {
+                return (HostListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+        return null;
     }
 
     /**
